List screens built on the shared island menu frame silently stop at 28 entries. Anything after the 28th, whether a schematic, mission or member, is never drawn, and the player gets no sign that more exist. Long lists should be split into pages that the player can step through. Each menu should be able to define previous-page and next-page buttons in menus.yml under the keys "previous-page" and "next-page", with %page% and %pages% placeholders. Clicking an entry on a later page must act on the entry shown there. Menus without those buttons keep behaving as they do now.

The frame lays list entries on a 7x4 block of the chest. `entry` takes a cell index and writes to slot `10 + index + 2 * (index / 7)`. It gives up as soon as `index >= GRID_SIZE`, and `GRID_SIZE` is 28. `gridIndex` does the reverse: it turns a clicked slot back into a cell index. As far as I can tell the subclasses rely on those two staying in step. The schematic picker calls `entry(inv, i, "entry", null, "%name%", names.get(i))` in a loop and then `gridIndex(slot)` in its click handler. The missions screen feeds `index++` into `entry` for each mission. So when the callers hand in index 28 and beyond, the frame drops those entries on the floor. Nothing tells the player, and nothing lets a subclass know that the list overflowed.

The natural home for paging is the frame itself, because both the layout and the click mapping already live here. If every list screen paged its own data, each one would need its own slice logic, its own buttons and its own offset in the click handler. The frame can instead let subclasses keep passing absolute list indices, as they do today, and take care of which of them land on screen. That also means the subclasses need no changes at all.

I keep one piece of state, `page`, starting at 0. `entry` turns the absolute index into a cell on the current page with `index - page * GRID_SIZE`. It skips the entry when that cell is below 0 or at least `GRID_SIZE`. The slot formula then runs on the cell rather than on the index. While filling, `entry` also records the highest index it has seen plus one in `entryCount`. After `fill` the frame therefore knows how long the list was, without asking each subclass for a size. `build` resets `entryCount` to 0 before calling `fill`, so every rebuild counts afresh.

The reverse mapping has to agree, or a click on page two would open the wrong schematic. `gridIndex` now returns `page * GRID_SIZE` plus the cell offset, and still returns -1 outside rows 1 to 4 and columns 1 to 7. That needs the instance field, so the method stops being static. The callers I know of call it from their `click` handlers, which are instance methods. An unqualified call to an instance method compiles there just as it did before. I still have to check that no subclass calls it from a static context. On page 0 it returns exactly what it returned before.

For the buttons, I considered common items, the way back and filler are fetched. But I don't know how `getCommonItem` behaves when a key is missing from the config. Per-menu items through `def().item(key)` are already null-safe in `button` and `clicked`. They also let each screen place its arrows where its own layout has room. So the keys are "previous-page" and "next-page" inside the menu's own entry. A menu that does not define them gets nothing drawn and nothing clickable, and stays exactly as it is today apart from the paging of entries. Both buttons receive "%page%" as the one-based current page and "%pages%" as the total, so the config can write something like "Page 2/3".

The buttons show only when they lead somewhere. Previous shows when `page > 0`. Next shows when `entryCount > (page + 1) * GRID_SIZE`, meaning some entry lies past the end of the current page. The page count is `Math.max(1, (entryCount + GRID_SIZE - 1) / GRID_SIZE)`, so a screen with no entries still reads "1/1". The buttons go in after `fill` and before the back button. If a config puts a page arrow on the back button's slot, back wins, just as it does for anything else placed there today.

Clicks are handled in `onClick`, after the back check and before `click` is dispatched. Each check repeats the same condition that decides whether the button is drawn. A click on the slot of a hidden button therefore still goes to the subclass, as it would now. When a page button is hit, the frame moves `page`, clears the top inventory from `event.getInventory()` and runs `build` on it again. The title doesn't depend on the page, so I don't need to reopen the menu through the manager. Rebuilding in place also avoids a close-and-open flicker and keeps the same menu instance, and with it the `page` value. `entryCount` from the last build is still valid when the click arrives, which is why `hasNextPage` can be asked in `onClick`.

Take the schematic picker with 30 names. Today, calls with i from 0 to 27 fill slots 10 through 43, i = 28 and i = 29 hit the `index >= GRID_SIZE` guard, and the last two schematics can never be picked. With paging, page 0 draws the same 28 entries in the same slots. `entryCount` ends at 30, and 30 > 28, so next-page is drawn with "%page%" 1 and "%pages%" 2. After the click, `page` is 1. Index 28 maps to cell 0 and slot 10, and index 29 maps to cell 1 and slot 11. A click on slot 11 gives `gridIndex(11)` = 28 + 1 = 29, which is `names.get(29)`.

Now a list of exactly 28. `entryCount` is 28, `28 > 28` is false, no next button appears, and the page count is (28 + 27) / 28 = 1. With 29 the page count is 2, and the second page holds the single entry at slot 10.

A negative index would have reached `setItem` with a slot outside the grid before. With the new mapping it would also produce a negative cell. I make `entry` ignore `index < 0` up front, and it is not counted either. Entries whose template key is missing still count toward `entryCount`, because the count comes before the null check on the item. The list really is that long even if the config draws nothing for it. In practice that only affects whether the arrows show.

A subclass that reacts to a click by opening a fresh instance of itself, for example through `show(new ...)`, starts again on page 0. That matches how those screens behave now, because every new instance starts from scratch. Keeping the page across such a refresh would need a constructor change in each subclass, and that is beyond this frame. Clicks on empty cells of the last page give indices past the end of the list. The callers already have to guard against that for an empty cell on a single page, so nothing new is asked of them.

I also adjust the comments. The class comment now says entries are paged. `GRID_SIZE` is described as the capacity per page. The `entry` and `gridIndex` comments speak of list indices on the current page rather than grid cells.

A test should pin down several things. With 30 entries on page 0, slots 10 to 43 are filled, with next-page drawn and previous-page absent. After turning the page, slot 10 and slot 11 hold entries 28 and 29, and `gridIndex(11)` is 29. Exactly 28 entries draw no arrows. A menu definition without the two keys leaves the other slots as filler and passes clicks through to `click` as before.

@@ -24,16 +24,21 @@
 
 /**
  * Shared frame of the island screens: title, size and buttons from one menus.yml entry, the
- * filler background, the back button, and list entries laid out on a 7x4 grid.
+ * filler background, the back button, and list entries laid out on a 7x4 grid, split into pages
+ * that the menu's optional "previous-page" and "next-page" buttons step through.
  */
 public abstract class ConfiguredMenu extends Menu {
 
-    /** Grid capacity: rows 1-4, columns 1-7 of a chest. */
+    /** Grid capacity per page: rows 1-4, columns 1-7 of a chest. */
     protected static final int GRID_SIZE = 28;
 
     protected final ShadowAcidIslandPlugin plugin;
     protected final Island island;
     private final String menuId;
+    /** Page of list entries on screen, starting at 0. */
+    private int page;
+    /** Highest list entry index seen while filling, plus one. */
+    private int entryCount;
 
     protected ConfiguredMenu(ShadowAcidIslandPlugin plugin, Island island, Player viewer, String menuId) {
         super(viewer);
@@ -63,7 +68,9 @@
     @Override
     public final void build(Inventory inv) {
         ItemBuilder.fillBackground(inv, messages(), plugin.getConfigManager().getCommonItem("filler").template());
+        entryCount = 0;
         fill(inv);
+        pageButtons(inv);
         placeCommonItem(inv, messages(), plugin.getConfigManager().getCommonItem("back"));
     }
 
@@ -74,6 +81,14 @@
         int slot = event.getRawSlot();
         if (isCommonSlot(plugin.getConfigManager().getCommonItem("back"), slot)) {
             back();
+            return;
+        }
+        if (page > 0 && clicked("previous-page", slot)) {
+            turnPage(event.getInventory(), page - 1);
+            return;
+        }
+        if (hasNextPage() && clicked("next-page", slot)) {
+            turnPage(event.getInventory(), page + 1);
             return;
         }
         click(slot, event);
@@ -107,10 +122,44 @@
         return item != null && ItemBuilder.safeSlot(item.slot(), getSize()) == slot;
     }
 
-    /** Places a list entry built from the template `key` (its slot is ignored) on grid cell index. */
+    /** Places the page buttons, if configured, where there is a page to go to. */
+    private void pageButtons(Inventory inv) {
+        String current = String.valueOf(page + 1);
+        String total = String.valueOf(pageCount());
+        if (page > 0) {
+            button(inv, "previous-page", "%page%", current, "%pages%", total);
+        }
+        if (hasNextPage()) {
+            button(inv, "next-page", "%page%", current, "%pages%", total);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return entryCount > (page + 1) * GRID_SIZE;
+    }
+
+    private int pageCount() {
+        return Math.max(1, (entryCount + GRID_SIZE - 1) / GRID_SIZE);
+    }
+
+    private void turnPage(Inventory inv, int target) {
+        page = target;
+        inv.clear();
+        build(inv);
+    }
+
+    /**
+     * Places list entry `index` built from the template `key` (its slot is ignored) on the grid,
+     * if it falls on the current page.
+     */
     protected void entry(Inventory inv, int index, String key, Material icon, String... pairs) {
+        if (index < 0) {
+            return;
+        }
+        entryCount = Math.max(entryCount, index + 1);
+        int cell = index - page * GRID_SIZE;
         MenuSlotItem item = def().item(key);
-        if (item == null || index >= GRID_SIZE) {
+        if (item == null || cell < 0 || cell >= GRID_SIZE) {
             return;
         }
         ItemTemplate template = item.template();
@@ -118,17 +167,17 @@
             template = new ItemTemplate(icon, template.name(), template.lore());
         }
         ItemStack stack = ItemBuilder.build(messages(), template, map(pairs));
-        inv.setItem(10 + index + 2 * (index / 7), stack);
-    }
-
-    /** The grid cell index of a slot, or -1 outside the grid. */
-    protected static int gridIndex(int slot) {
+        inv.setItem(10 + cell + 2 * (cell / 7), stack);
+    }
+
+    /** The list entry index of a slot on the current page, or -1 outside the grid. */
+    protected int gridIndex(int slot) {
         int row = slot / 9;
         int column = slot % 9;
         if (row < 1 || row > 4 || column < 1 || column > 7) {
             return -1;
         }
-        return (row - 1) * 7 + column - 1;
+        return page * GRID_SIZE + (row - 1) * 7 + column - 1;
     }
 
     /** The island owner always may; members need a role that grants the permission. */
